Simplify how a recorded defender strike finds its units and times its playback. Today the same unit and region lookups, casts included, are written out again in recording, applying, undoing and playing a strike, and the victim is looked up twice within a single operation. The playback timing is repeated as raw sums in several conditions, and the waiting period is split into two branches that differ only in whether the roll succeeded. This makes a timing change easy to get half right. Each lookup and each timing boundary should be stated once, with playback, undo and recorded data unchanged.

The strike line stores integer IDs and turns them back into objects whenever it needs them. Both enact and retract cast an element of itsRegions to Region and an element of itsUnits to Unit, play does the unit cast for the defender, and the constructor does it for defender and victim. It is the same small operation each time, but spelled in full, so a reader has to compare the index expressions to see which unit is meant.

Two of those places also repeat the work inside one operation. In retract, the victim is fetched once as an argument to addUnit and again on the next line to call resurrect. In the constructor, the variable unit first holds the defender, is then reassigned to the victim, and is reassigned to the very same victim a few lines later before its tile is copied. Nothing between those two assignments changes itsVictimID, so the second one only makes me wonder whether something was meant to differ.

The timing in play has a similar problem. The sum 1 + hitRange marks the end of the fill, and the variants with + 3 and + 3 + 4 mark when the hit is drawn and when playback is over. The + 3 form appears in three conditions. If someone lengthens the pause before the hit and misses one of them, the chain still compiles, but the hit may never be drawn, because the equality test for its first frame no longer matches the section where that branch begins.

The pause itself is split in two. One branch covers rollVal > toHit and returns false, the next covers rollVal <= toHit with the same section bound. For two ints these conditions are exact complements, so together they say only that the section is below the hit section. The roll matters for one thing, whether the shield is retraced. I want a single branch for the pause, with the roll tested where the retrace is decided. A failed roll then falls out of the chain just as a passed roll already does on its quiet frames, and playback simply goes on.

For the boundaries I use three locals computed right after hitRange: retraceSection, hitSection and endSection, each built from the one before. Constants would not work for the full values, since hitRange depends on the roll. Named constants for just the 3 and the 4 would still leave the sums in every condition. Locals let each condition say which phase it tests, and the order of the chain stays as it is, which matters because each test relies on the earlier ones having failed.

The example in the comment above hitRange is a good check. With rollVal 8 and toHit 12, hitRange is 8, so the present conditions put the retrace at section 9, the hit at 12 and the end at 16. The new locals come to 9, 12 and 16. At frame 48 the section is 12 and the frame is a multiple of four, so the hit is drawn if there is a victim, before and after. The comment therefore stays correct without any rewording.

A failed roll exercises the merged branch. With rollVal 15 and toHit 12, hitRange is 5, so the pause covers sections 6 to 8. At frame 24 the present code enters the branch for rollVal > toHit and returns false without drawing. In the new form the same frame enters the pause branch, the roll test fails and nothing is traced. At section 9, frame 36, a line without a victim returns true in both forms.

For the lookups I add two small private helpers, one taking a board and a unit ID, the other returning the region recorded for the victim. The board has to be a parameter, because enact and retract work on the board they are handed while play and the constructor use Board.inst(), and mixing those up could apply a strike to the wrong board. They are private because DefendScareScriptLine extends this class and overrides enact, retract and play, so I don't want to widen what it inherits. No field changes, so the serialized data keeps its shape.

In the constructor I fetch the victim once, copy its tile into victimTilePt, and use that copy to index the map tile whose region is recorded. The copy has the same x and y as the unit's own point, so itsVictimRegionID comes out the same. DefendOrder passes either a victim ID or -1, and the victim block stays behind its existing check. In retract the single fetch assumes that addUnit does not reorder the board's units, which is probably so, since the IDs stored here would otherwise be useless.

I leave the two shield traces alone; they are short, and one sits inside the setup of the shield. A test should step play through a passed and a failed roll, with and without a victim, and pin the first frame that returns true along with the frames that retrace and draw the hit. A second one should enact and then retract on a board other than the shared instance, checking that the victim returns to its region and recorded tile alive.

@@ -40,8 +40,8 @@
 		if (itsVictimID < 0)
 			return;
 
-		Region region = (Region)board.itsRegions.elementAt(itsVictimRegionID);
-		Unit unit = (Unit)board.itsUnits.elementAt(itsVictimID);
+		Region region = recordedVictimRegion(board);
+		Unit unit = recordedUnit(board, itsVictimID);
 
 		region.removeUnit(unit, false);
 		unit.kill();
@@ -52,9 +52,27 @@
 		if (itsVictimID < 0)
 			return;
 
-		Region region = (Region)board.itsRegions.elementAt(itsVictimRegionID);
-		region.addUnit((Unit)board.itsUnits.elementAt(itsVictimID), victimTilePt, false);
-		((Unit)board.itsUnits.elementAt(itsVictimID)).resurrect();
+		Region region = recordedVictimRegion(board);
+		Unit unit = recordedUnit(board, itsVictimID);
+
+		region.addUnit(unit, victimTilePt, false);
+		unit.resurrect();
+	}
+
+	/**
+	 * Turns a recorded unit ID back into the unit it stands for on the given board.
+	 */
+	private static Unit recordedUnit(Board board, int unitID)
+	{
+		return (Unit)board.itsUnits.elementAt(unitID);
+	}
+
+	/**
+	 * Only meaningful when there is a victim.
+	 */
+	private Region recordedVictimRegion(Board board)
+	{
+		return (Region)board.itsRegions.elementAt(itsVictimRegionID);
 	}
 
 	boolean isVisible()
@@ -76,7 +94,12 @@
 		// drawn at section 12 (frame 48), and true is returned from section 16.
 		int hitRange = Math.min(20 - rollVal, 20 - toHit);
 
-		Unit unit = (Unit)Board.inst().itsUnits.elementAt(itsDefenderID);
+		// The sections at which the retrace, the hit and the end of the playback are due.
+		int retraceSection = 1 + hitRange;
+		int hitSection = retraceSection + 3;
+		int endSection = hitSection + 4;
+
+		Unit unit = recordedUnit(Board.inst(), itsDefenderID);
 
 		if (section < 1)
 		{
@@ -93,16 +116,13 @@
 				SoundMgr.inst().play(SoundMgr.kDefend);
 			}
 		}
-		else if (section < 1 + hitRange)
+		else if (section < retraceSection)
 			itsShield.fillSegment((toHit + (frame - 1f - 4f) / 4f) / 20f, (toHit + (frame - 4f) / 4f) / 20f,
 							CombatOrder.kFightColor);
-
-		// Most units will not do this, just skip it outright.
-		else if (section < 1 + hitRange + 3 && rollVal > toHit)
-			return false;
-		else if (section < 1 + hitRange + 3 && rollVal <= toHit)
+		else if (section < hitSection)
 		{
-			if (section == 1 + hitRange && t0)
+			// Most rolls fail; they wait out these sections without the retrace.
+			if (section == retraceSection && t0 && rollVal <= toHit)
 			{
 				Graphics g = Map.inst().itsForeBuffer.getGraphics();
 				itsShield.trace(Map.inst(), g,
@@ -111,12 +131,12 @@
 			}
 		}
 		// Now hit the victim
-		else if (section < 1 + hitRange + 3 + 4)
+		else if (section < endSection)
 		{
 			if (itsVictimID < 0)
 				return true;
 
-			if (section == 1 + hitRange + 3 && t0)
+			if (section == hitSection && t0)
 				drawHit(victimTilePt, unit.getDefendHitType());
 		}
 		else
@@ -127,10 +147,10 @@
 
 	DefendScriptLine(int defenderID, int victimID, int rollVal, int toHit)
 	{
-		Unit unit;
+		Board board = Board.inst();
+		Unit unit = recordedUnit(board, defenderID);
 
 		itsDefenderID = defenderID;
-		unit = (Unit)Board.inst().itsUnits.elementAt(itsDefenderID);
 
 		itsVictimID = victimID;
 		this.rollVal = rollVal;
@@ -141,16 +161,13 @@
 
 		if (itsVictimID >= 0)
 		{
-			unit = (Unit)Board.inst().itsUnits.elementAt(itsVictimID);
+			Unit victim = recordedUnit(board, itsVictimID);
+			victimTilePt = new Point(victim.itsTilePt);
 
-			Map map = Map.inst();
 			// The victim's region comes from the map tile it stands on, and retract uses it to
 			// re-add the unit.
-			Region itsRegion = map.itsTiles[unit.itsTilePt.x][unit.itsTilePt.y].itsRegion;
-			itsVictimRegionID = Board.inst().itsRegions.indexOf(itsRegion);
-
-			unit = (Unit)Board.inst().itsUnits.elementAt(itsVictimID);
-			victimTilePt = new Point(unit.itsTilePt);
+			Region region = Map.inst().itsTiles[victimTilePt.x][victimTilePt.y].itsRegion;
+			itsVictimRegionID = board.itsRegions.indexOf(region);
 		}
 	}
 }
